Every time a dropbox row is bound, the adapter loads a fresh background drawable from resources and sets it on the row, even when the recycled row already shows that exact stripe. Blank padding rows likewise clear their background on every bind. This repeats work in getView, which runs constantly while scrolling and again for every row after the padding pass. Rows should only change their background when the stripe actually changes.

In getView, a data row always ends with a call to holder.rootLayout.setBackgroundDrawable, passing mContext.getResources().getDrawable(...) for popup_whitebg on even positions and popup_greybg on odd ones. A padding row, at or past mBoxes.size(), always calls setBackgroundDrawable(null). Nothing records what the row already shows, so each bind does a resource lookup and builds a new Drawable instance. Setting a background also makes the view invalidate and re-layout. That is per-bind work in the adapter's hottest method, and most of it changes nothing.

The ViewHolder already travels with each recycled row, so it is the natural place to remember which background is on rootLayout. I will store the drawable resource id there. A stored 0 means no background, and -1 means unknown. Resource ids are never 0 or negative, so neither value can clash with a real drawable. The stripe choice becomes a single id picked by parity. The drawable is fetched and set only when that id differs from the one in the holder. Padding rows clear the background only when the holder says one is set. I prefer this to keeping one shared white and grey Drawable on the adapter. A single Drawable instance set on several views shares callbacks and bounds and would draw wrongly. Per-row state also covers the null case, which sharing does not.

A freshly inflated row starts at -1 because the layout may define its own background in XML. The first bind therefore always applies the stripe or clears it, as today. Only this adapter creates and fills these holders, and nothing else in it touches rootLayout's background, so the stored id stays in step with the view. The null-dropbox branch still reaches the striping code and behaves the same. The visibility calls are cheap when nothing changes, so I leave them alone. The comment saying padding rows get no background stays true.

Take a list with 3 boxes whose first getView measures room for 6 rows. The count rises to 6 and notifyDataSetChanged forces a rebind. The ListView probably hands each visible row its own view back. Today, row 0 fetches and sets popup_whitebg a second time and row 4 calls setBackgroundDrawable(null) again. Afterwards, row 0's holder already holds popup_whitebg and row 4's holder already holds 0, so both skip the call. When a recycled row changes parity, say a white row reused at position 1, the ids differ and the grey drawable is fetched and set as before.

A test should bind the same convertView at position 0 twice and check that the background is set only once. It should then bind that view at position 1 and check that the grey stripe is applied, and bind it at a padding position and check that the background is cleared once. A newly inflated row must always receive its stripe.

@@ -174,18 +174,22 @@
 			} 
 			
 			// Even positions are white and odd ones grey, e.g. row 0 is white and row 1 grey.
-			if (position % 2==0) {
+			// The drawable is only loaded and set when the recycled row shows another stripe.
+			int background = (position % 2 == 0) ? R.drawable.popup_whitebg
+					: R.drawable.popup_greybg;
+			if (holder.background != background) {
 				holder.rootLayout.setBackgroundDrawable(mContext
-						.getResources().getDrawable(R.drawable.popup_whitebg));
-			}else {
-				holder.rootLayout.setBackgroundDrawable(mContext
-						.getResources().getDrawable(R.drawable.popup_greybg));
+						.getResources().getDrawable(background));
+				holder.background = background;
 			}
 		} else {
 			holder.docName.setVisibility(View.INVISIBLE);
 			holder.docGrade.setVisibility(View.INVISIBLE);
 			holder.docDate.setVisibility(View.INVISIBLE);
-			holder.rootLayout.setBackgroundDrawable(null);
+			if (holder.background != 0) {
+				holder.rootLayout.setBackgroundDrawable(null);
+				holder.background = 0;
+			}
 		}
 
 		return rowView;
@@ -197,5 +201,10 @@
 		TextView docName = null; //Document Name
 		TextView docDate = null; // documents date	
 		TextView docGrade = null; // Document Grade
+		/*
+		 * Drawable resource currently set on rootLayout: 0 for none, -1 when
+		 * unknown (freshly inflated), so the first bind always applies it.
+		 */
+		int background = -1;
 	}
 }
